The image pager always lets the user swipe between pages with one finger. Nothing can turn this off. A zoomed-in image therefore competes with the pager for horizontal drags, and the viewer cannot lock the current page. Screens that need to hold one image still, such as during an edit, also have no way to do it.

Callers need a public switch that allows or forbids swipe paging. Changing pages from code must keep working either way. Flipping the switch while a drag is under way must not leave the pager stuck between two pages.

Today the pager's touch handling has one special case: multi-pointer gestures. `onInterceptTouchEvent` returns false as soon as `pointerCount > 1`. Every single-pointer event goes to `super.onInterceptTouchEvent`, wrapped in a catch for `IllegalArgumentException`. `onTouchEvent` likewise forwards straight to the base class. So a one-finger horizontal move past the touch slop always starts a page drag, and no caller can stop it. The pager is created directly by the image pager code and is held as a field there, so that code is the natural place to turn paging off. At the moment it has nothing to call.

I want a simple boolean setting that callers control, with a getter and a setter. While it is off, the pager neither intercepts touches nor reacts to the touches that reach it. Both checks go in the methods that already exist: an early `return false` in `onInterceptTouchEvent`, next to the existing multi-pointer check, and an early `return false` at the top of `onTouchEvent`, before the try block. Programmatic `setCurrentItem` does not go through either method, so it keeps working. I will say so in the setter's comment.

The delicate part is timing. ViewPager keeps internal drag state once it has started dragging. If the setting were read on every event and the caller switched it off halfway through a drag, the base class would never see the `ACTION_UP`. The pager would sit part-way between two pages, and the scroll state listener in `setupPageListener` would never report state 0, so `pageIdle` would stay false indefinitely. The reverse case is bad too. Switching paging back on in the middle of a blocked gesture would hand the base class a stream of moves with no `ACTION_DOWN` before them, so it would have no starting point to measure the drag from.

To avoid both, I take a snapshot of the setting when a gesture begins and use that snapshot for the whole gesture. `dispatchTouchEvent` is the first method on the pager to see every event, including those later intercepted or passed to children. At `ACTION_DOWN`, taken from `getActionMasked()`, it stores `!pagingEnabled` into a second field, `gestureBlocked`. Both the intercept and touch checks read `gestureBlocked`, not the live setting. A drag already under way therefore runs to its end and settles on a page. The new value takes effect from the next finger-down. The snapshot is taken before the existing multi-pointer disallow-intercept branch, so that branch behaves exactly as it does now.

I considered forcing the pager back to its current page from the setter. `setCurrentItem` with the item the pager is already on returns early in the base class, so it would not reset a drag in progress. Latching at finger-down is simpler and needs no knowledge of ViewPager internals. I also left key-driven paging alone. The problem is about swipes, and the class only deals with touch.

Both new fields start so that nothing changes for existing callers. `pagingEnabled` defaults to true. `gestureBlocked` defaults to false, and every gesture begins with an `ACTION_DOWN` that refreshes it anyway. The image pager code, which only constructs the pager and keeps a reference, behaves exactly as before until it calls the setter.

Example one: paging is off, and the user drags one finger horizontally across an image. Today, `onInterceptTouchEvent` passes each move to the base class, which returns true once the move passes the slop, and the pager flips to the neighbouring page. With the new lines, `gestureBlocked` becomes true at `ACTION_DOWN`. Every intercept call returns false, so the child view gets the whole stream and the page stays put. If the touch lands where no child consumes it and reaches `onTouchEvent`, that also returns false, and the pager does not move.

Example two: paging is on, the user is mid-swipe, and the caller switches paging off, say because a zoom just began. `gestureBlocked` still holds false from that gesture's `ACTION_DOWN`. The base class sees the rest of the moves and the `ACTION_UP`, settles on a page, and the listener sets `pageIdle` back to true. The next `ACTION_DOWN` sets `gestureBlocked` to true, and from then on swipes are ignored.

Two-finger gestures are unaffected either way. `onInterceptTouchEvent` already returns false for them before reaching the new check, and the disallow-intercept juggling in `dispatchTouchEvent` stays as it is. I will also extend the header comment, which lists the class's behaviours, so it mentions the switch and the finger-down timing.

Tests should cover three things. With paging off, a single-pointer drag sequence must never make `onInterceptTouchEvent` return true, and the current item must not change. Switching paging off between `ACTION_DOWN` and `ACTION_UP` must still let the gesture finish, with `isPageIdle` returning true afterwards. `setCurrentItem` must still change the page while paging is off.

@@ -2,7 +2,9 @@
  * Also records whether paging is idle and exposes it through isPageIdle. Every disallow-intercept
  * request from a child is recorded in disallowIntercept. For multi-pointer events, dispatch lifts
  * that request for the duration of the call and then restores it. Interception itself declines
- * every multi-pointer event.
+ * every multi-pointer event. Swipe paging can be switched off through setPagingEnabled; the
+ * setting is read when a gesture starts, so a drag already under way finishes and settles on a
+ * page.
  */
 package org.app.pipesdukan.utils.imageviewerutil;
 
@@ -19,6 +21,10 @@
 class MultiTouchViewPager extends ViewPager {
     private boolean disallowIntercept;
     private boolean pageIdle = true;
+    // Set by callers; true lets the user swipe between pages.
+    private boolean pagingEnabled = true;
+    // Snapshot of pagingEnabled taken at ACTION_DOWN and used for the rest of that gesture.
+    private boolean gestureBlocked;
 
     public MultiTouchViewPager(Context context) {
         super(context);
@@ -43,6 +49,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Latch the setting for the whole gesture, so switching paging off mid-drag cannot
+            // leave the pager stuck between two pages.
+            gestureBlocked = !pagingEnabled;
+        }
         // Example: a two-finger pinch arrives while a child holds disallow-intercept. The flag is
         // cleared for this dispatch and set back to true afterwards, whatever the child requested
         // during the call.
@@ -60,12 +71,31 @@
         return pageIdle;
     }
 
+    /**
+     * Returns whether the user can swipe between pages.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Allows or forbids swiping between pages, for example while the current image is zoomed in.
+     * Changing pages with setCurrentItem keeps working either way. The new value applies from the
+     * next gesture on; a drag already in progress still finishes and settles on a page.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
         // A multi-pointer gesture never starts a page drag, which leaves pinch zooming to the
         // child image.
         if(pointerCount > 1)
+            return false;
+        // With paging switched off the pager never takes the stream away from the child.
+        if(gestureBlocked)
             return false;
         try {
             return super.onInterceptTouchEvent(event);
@@ -76,6 +106,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches that reach the pager itself do not drag it while paging is switched off.
+        if(gestureBlocked)
+            return false;
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException ex) {
